The compression-savings getter clamps negative results with a temporary variable and a branch, and the two content-length increment methods name their parameters after the fields they update. Both are harder to read than they need to be. Make them simpler without changing any results.

Today getCompressedBytesSavings subtracts compressedContentLengthFromNetwork from originalContentLengthFromNetwork into a local `difference`. It overwrites that local with 0 when it is less than or equal to 0, and then returns it. That is five lines for a floor at zero. getTotalSavings goes through `this.` for both calls and carries stray whitespace after its opening brace. The increment methods for the two network content lengths are a separate wart. Their parameters have the same names as the fields, so they must write `this.x += x`. The other increment methods in the class take a parameter called `increment` and add it to the field directly.

For the savings I use Math.max(0, original - compressed). That states the clamp in one expression, and it is the standard library. getTotalSavings keeps calling getBytesFromCache() rather than reading the field. A subclass such as MonthlyStatisticRow extends this row and could override the getter, so switching to the field would be a behavioural change rather than a refactor. For the increments I rename the parameter to `increment`. That removes the shadowing and makes the two methods look like their siblings. A parameter name is not part of any caller's contract, so the public signatures stay compatible. The existing comment that the method adds rather than replaces stays true.

Original 1000 and compressed 600 give 400 before and after. Compressed 1200 against original 1000 gives -200, which the old branch turns into 0 and Math.max also turns into 0. Equal lengths give 0 both ways, since the old code treated a difference of exactly 0 the same way. Any long overflow in the subtraction is identical in both forms, because the subtraction itself is unchanged. With 250 from cache, getTotalSavings still returns 650 for the first example.

A test should pin down the three cases for getCompressedBytesSavings: positive, negative and zero difference. It should also check that calling the increment methods twice accumulates, for example 100 then 50 giving 150.

@@ -170,14 +170,12 @@
 	 * Adds the argument to the stored length rather than replacing it;
 	 * setCompressedContentLengthFromNetwork replaces it.
 	 */
-	public void incrementCompressedContentLengthFromNetwork(
-			long compressedContentLengthFromNetwork) {
-		this.compressedContentLengthFromNetwork += compressedContentLengthFromNetwork;
-	}
-
-	public void incrementOriginalContentLengthFromNetwork(
-			long originalContentLengthFromNetwork) {
-		this.originalContentLengthFromNetwork += originalContentLengthFromNetwork;
+	public void incrementCompressedContentLengthFromNetwork(long increment) {
+		compressedContentLengthFromNetwork += increment;
+	}
+
+	public void incrementOriginalContentLengthFromNetwork(long increment) {
+		originalContentLengthFromNetwork += increment;
 	}
 
 	public void setBytesFromCache(long bytesFromCache) {
@@ -286,19 +284,15 @@
 	 * compressed 1200 against original 1000 gives -200, which becomes 0.
 	 */
 	public long getCompressedBytesSavings() {
-		long difference =  this.originalContentLengthFromNetwork - this.compressedContentLengthFromNetwork;
-		if(difference <= 0){
-			difference = 0;
-		}
-		return difference;
+		return Math.max(0, originalContentLengthFromNetwork - compressedContentLengthFromNetwork);
 	}
 	
 	/**
 	 * Sums cache bytes and compression savings, e.g. 250 from cache plus 400 saved gives 650;
 	 * because it uses getCompressedBytesSavings, the compression part is never negative.
 	 */
-	public long getTotalSavings() {		
-		return this.getBytesFromCache() + this.getCompressedBytesSavings();
+	public long getTotalSavings() {
+		return getBytesFromCache() + getCompressedBytesSavings();
 	}
 
 
